The bulk list dialog handles the reply to its single list request in one long block. Reading each item, wiring the adapter and two slightly different "show empty" paths all sit inline. The request id 1 is written separately where the request is sent and where the reply is matched, with only a comment linking them. onStart also mixes window sizing with the fetch-once logic. Please untangle this so each step can be read and changed on its own. Behaviour must not change: the same items, the same empty-state and retry rules, and the same request.

Today onResult does everything for request id 1 inside one try block. It parses the JSON and checks that status is "ok". It then sets data to a fresh ArrayList, walks the data array, and builds a BulkItem from four optString reads per element. After that it creates a kind-2 MultiViewAdapter, points it at the list through a redundant finalData alias, and sets a vertical, non-reversed LinearLayoutManager on the RecyclerView. There is also a stray getActivity() call whose result is thrown away. The else branch and the catch both make empty_layout visible. Only the catch clears request_status first. That difference is the whole retry policy, and right now it is spread across two separate blocks.

The request id is a second weak spot. onStart passes a literal 1 to FileUploader, and onResult compares requestId with a literal 1. The only thing tying them together is a comment. If someone changes one literal and not the other, replies are silently ignored. I will give the id a single private constant and use it in both places. The constant is private and static, so nothing outside the class depends on it.

For the reply handling I will split the work into three small private methods. readItem turns one JSONObject into a BulkItem with exactly the same four keys: uuid_bulk_code, nama_barang, url_gambar_barang and tanggal. showList builds the adapter from the data field and attaches it with the same layout manager arguments and setHasFixedSize(true). showEmpty takes a flag that says whether a retry is allowed. It clears request_status before making empty_layout visible, which is the same order the catch uses today. onResult then reads as the policy itself: parse, fill data, show the list, or show the empty state with or without a retry.

I considered having the parsing helper build and return its own list, and only then assign it to data. That is tidier, but data is a public field. Today, if an element in the middle of the array is null, optJSONObject returns null and the next optString throws a NullPointerException. By that point data already holds the items read before the failure. A helper that returns a fresh list would leave data at its previous value instead. That is a difference a caller could notice. So data = new ArrayList<>() stays where it is, and the loop still adds into data one element at a time. Only the per-element construction moves into readItem.

showList reads the data field directly instead of taking a parameter. Today adapter.items is set to finalData, which is just another name for data, so the adapter still gets the same list object. I will drop the bare getActivity() call. It only returns the host activity and has no side effect, and the layout manager is built with null in both versions. Keeping that argument exactly as it is matters, because the task is to restructure, not to change how the list is laid out.

Exception flow is the part I need to check most carefully. Everything that can throw stays inside the same try: the JSONObject constructor, dataArray.length() when the array is missing, readItem on a null element, and the RecyclerView calls in showList. Any of these failures still lands in the catch, which now calls showEmpty(true). That clears the flag and shows the empty layout, exactly as today. If empty_layout were ever null, the else branch would throw from showEmpty(false). The catch would then call showEmpty(true), clear the flag and throw again. That is the same sequence the current inline code produces.

Here is a concrete case. The reply {"status":"ok","data":[{"uuid_bulk_code":"A1","nama_barang":"Box"}]} currently gives data with one BulkItem: code "A1", name "Box", and imageUrl and date both "" because optString returns an empty string for missing keys. That list goes onto a kind-2 adapter with the fragment as host. With the new lines, readItem produces the same item, data holds the same single entry, and showList attaches an identical adapter. request_status stays true, so a later onStart does not fetch again.

Now the failure cases. The reply {"status":"ok"} has no data array, so optJSONArray returns null. Today data becomes an empty list, length() throws, the catch sets request_status to false and shows empty_layout. The new code does the same: data becomes empty, and the same exception reaches the catch, which calls showEmpty(true). For {"status":"fail"} both versions show empty_layout and leave request_status true, so the dialog never retries. The old comment described this. I will keep it, reworded to fit the showEmpty(false) call.

onStart is the other half of the coupling. It gets the dialog, sizes the window to MATCH_PARENT in both directions, and sets the window animation style. Then, only if request_status is false, it sets the flag and fires the FileUploader request. I will move the sizing into sizeWindow, which takes the Dialog, and the fetch-once guard into requestList. onStart is then left with the null check on getDialog() and two calls. The order does not change: the window is sized first, and then the request may be sent. The request is still skipped entirely when getDialog() returns null. The fragment is created with new BulkListFragment() and then shown through a fragment manager with the tag "list_bulk", so the dialog path is the normal one. The DeepLinkWebViewClient callers call no members of this class other than show.

Inside requestList the guard becomes an early return on request_status instead of a wrapping if. The flag is still set before the request goes out, and the comment explaining why stays with it. The params map gets the same "url" key, built from the same string resource and the same path suffix. FileUploader gets the activity, the params, the new constant in place of the literal 1, and the fragment as callback. The server sees exactly the same request.

A few comments need attention so that none of them become false. The comment on the request id check in onResult must name the constant instead of saying "id 1". The comment about missing keys moves to readItem. The comment on orientation 1 moves with the layout manager into showList. The comment on why sizing happens in onStart moves into sizeWindow's description. The file header and the javadoc on request_status are still accurate as written: the request still uses id 1, the flag is still set on send, and it is still reset only when a reply cannot be read.

Nothing outside this class should need to change. The public fields data, adapter, recyclerView, empty_layout and request_status keep their names and types. ActionClickListener reads adapter.host as this fragment, and showList still assigns BulkListFragment.this to it. ViewClickHandler casts its target to this fragment, and the handler registration in onCreateView is untouched. All the new members are private.

A test for this should pin down the retry policy and the item mapping. Feed onResult an "ok" reply with one complete and one partial element, and check that data holds both items with empty strings for the missing keys. Feed it "fail" and check that request_status stays true and empty_layout becomes visible. Feed it an "ok" reply without data, and also malformed JSON, and check that request_status becomes false. Then call onStart again on a shown dialog and check that a second request is sent only in the unreadable-reply cases. A reply with a different request id should change nothing at all.

@@ -43,14 +43,46 @@
      * Set true when a request goes out, and reset only when a reply fails to parse.
      */
     public boolean request_status = false;
+    /** Request id sent with the list request and matched when its reply arrives. */
+    private static final int LIST_REQUEST_ID = 1;
     @Override
     public final void onCancel() {
 
     }
+
+    /** Builds one entry; missing keys read as the empty string and a null element throws. */
+    private BulkItem readItem(JSONObject obj) {
+        BulkItem item = new BulkItem();
+        item.code = obj.optString("uuid_bulk_code");
+        item.name = obj.optString("nama_barang");
+        item.imageUrl = obj.optString("url_gambar_barang");
+        item.date = obj.optString("tanggal");
+        return item;
+    }
+
+    /** Hands the current data list to a kind-2 adapter on the RecyclerView. */
+    private void showList() {
+        adapter = new MultiViewAdapter(2);
+        adapter.items = data;
+        adapter.host = BulkListFragment.this;
+        // Orientation 1 is vertical, and the list is not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Shows the empty layout; allowRetry clears the flag so the next onStart fetches again. */
+    private void showEmpty(boolean allowRetry) {
+        if (allowRetry) {
+            request_status = false;
+        }
+        empty_layout.setVisibility(View.VISIBLE);
+    }
     @Override
     public final void onResult(int requestId, String result) {
-        // Only request id 1 is handled, and it is the id onStart passes to FileUploader.
-        if (requestId == 1) {
+        // Only LIST_REQUEST_ID is handled, and it is the id onStart passes to FileUploader.
+        if (requestId == LIST_REQUEST_ID) {
             try {
                 JSONObject jObject = new JSONObject(result);
                 if (jObject.optString("status").equals("ok")) {
@@ -59,33 +91,16 @@
                     // shows the empty layout and allows a refetch.
                     JSONArray dataArray = jObject.optJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.optJSONObject(i);
-                        BulkItem item = new BulkItem();
-                        // Missing keys read as the empty string through optString.
-                        item.code = obj.optString("uuid_bulk_code");
-                        item.name = obj.optString("nama_barang");
-                        item.imageUrl = obj.optString("url_gambar_barang");
-                        item.date = obj.optString("tanggal");
-                        data.add(item);
+                        data.add(readItem(dataArray.optJSONObject(i)));
                     }
-                    ArrayList<BulkItem> finalData = data;
-                    adapter = new MultiViewAdapter(2);
-                    adapter.items = finalData;
-                    adapter.host = BulkListFragment.this;
-                    getActivity();
-                    // Orientation 1 is vertical, and the list is not reversed.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
+                    showList();
                 } else {
                     // request_status stays true here, so a later onStart does not retry.
-                    empty_layout.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 }
             } catch (Exception ss) {
                 // Clearing the flag lets the next onStart send the request again.
-                request_status = false;
-                empty_layout.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         }
     }
@@ -118,21 +133,28 @@
         // sent.
         Dialog d =getDialog();
         if (d != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Sizing happens here because the dialog window exists by onStart.
-            d.getWindow().setLayout(width, height);
-            d.getWindow().setWindowAnimations(2131820560);
-
-            // the list is requested once per fragment instance, again only after an unreadable reply
-            if (!request_status) {
-                // This is set before sending, so a later onStart does not fetch again unless the reply could not be read.
-                request_status = true;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", getString(2131755078) + "transaksi/bulk/get_list_bulk.php");
-                new FileUploader(getActivity(), params, 1, BulkListFragment.this);
-            }
-
+            sizeWindow(d);
+            requestList();
         }
     }
+
+    /** Fills the screen with the dialog; done from onStart because the window exists by then. */
+    private void sizeWindow(Dialog d) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        d.getWindow().setLayout(width, height);
+        d.getWindow().setWindowAnimations(2131820560);
+    }
+
+    /** Requests the list once per fragment instance, again only after an unreadable reply. */
+    private void requestList() {
+        if (request_status) {
+            return;
+        }
+        // This is set before sending, so a later onStart does not fetch again unless the reply could not be read.
+        request_status = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getString(2131755078) + "transaksi/bulk/get_list_bulk.php");
+        new FileUploader(getActivity(), params, LIST_REQUEST_ID, BulkListFragment.this);
+    }
 }
